The journal export check in the group head's test is satisfied by any file that starts with the two letters "PK". An empty workbook, a truncated archive or an export without students would all pass. The test should confirm that the exported file really opens as an Excel workbook and holds the journal: every student on the group's list and the presence mark made earlier.

After the export the test takes the only file in the exports directory and compares its first two bytes with "PK". That shows the file begins the way a zip archive does and says nothing more. The export exists so the group head can hand over a journal with names and marks in it, and neither of those is looked at. The weakness is in what is asserted, so I keep the count of one file and the signature comparison and put stronger checks after them.

Two inputs show the gap. A file holding just the four bytes of "PK12" gives "PK" under the present comparison and passes; with the new lines, opening it as a ZipFile throws, because it has no central directory. A well-formed workbook that lacks one listed student also passes today, since its first bytes are still "PK"; with the new lines the loop over names stops at that student, and the failure message is the missing name itself.

I read the archive with java.util.zip from the standard library rather than bring in a spreadsheet library for one assertion. ZipFile suits this better than ZipInputStream: it needs the directory at the end of the file, so a cut-off export fails at once. The helper returns the XML parts keyed by their path, which lets the test ask for "[Content_Types].xml" and "xl/workbook.xml" separately from the cell contents. A raw byte search of the file would not do, because the entries are probably compressed.

Cell text in such a file may sit in a shared strings part or inline in the sheet. I don't want the test to depend on which one the exporter picks, so I join all XML parts and search the whole text. The mark is looked up as ">+<", a plus that is the entire text of an element, so a legend with a plus inside a longer phrase does not count. The price is that this does not tie the plus to a particular student's row; doing that would mean resolving cell references, which is too much machinery here. The names come from the roster list that the test has probably already gathered and compared by this point, so no name is written out a second time.

A few things still have to be checked when it runs. The exporter probably writes UTF-8 and full names as the roster has them, and it probably puts the plus in the cell unchanged; if it uses another notation, the last assertion has to follow that. The file must also be completely written when it is read, which matters more now than with a two-byte look. What the test should pin down is that the archive opens, has its two basic parts, names every listed student and contains the mark. The helper copies bytes through a small buffer, so it needs no newer stream methods.

@@ -116,6 +116,15 @@
         java.io.File[] files = exports.listFiles();
         assertEquals(1, files.length);
         assertEquals("PK", new String(java.nio.file.Files.readAllBytes(files[0].toPath()), 0, 2, "ISO-8859-1"));
+        // The file opens as a workbook and holds the journal: every listed student and the mark made above.
+        Map<String, String> parts = workbookParts(files[0]);
+        assertTrue(parts.keySet().toString(), parts.containsKey("[Content_Types].xml"));
+        assertTrue(parts.keySet().toString(), parts.containsKey("xl/workbook.xml"));
+        String cells = String.join("\n", parts.values());
+        for (String name : names) {
+            assertTrue(name, cells.contains(name));
+        }
+        assertTrue("no cell with the mark +", cells.contains(">+<"));
     }
 
     @Test
@@ -156,6 +165,27 @@
         app.waitFor("Староста ещё не выбрал предметы.");
     }
 
+    /** The XML parts of an Excel file as text, by their path in the archive; fails when the archive is cut off. */
+    private static Map<String, String> workbookParts(java.io.File file) throws Exception {
+        Map<String, String> parts = new LinkedHashMap<>();
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(file)) {
+            for (java.util.zip.ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                if (!entry.getName().endsWith(".xml")) {
+                    continue;
+                }
+                java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+                try (java.io.InputStream in = zip.getInputStream(entry)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+                parts.put(entry.getName(), bytes.toString("UTF-8"));
+            }
+        }
+        return parts;
+    }
+
     /** The grid row's cell of the latest lesson: the rightmost text on the line under the row's label. */
     private static AppDriver.Text lastCellOf(AppDriver app, AppDriver.Text label) throws Exception {
         List<AppDriver.Text> texts = app.draw(null);
